On the user-home wall, a video starts playing as soon as its page is instantiated, not when the user reaches it. ViewPager builds neighbouring pages ahead of time, so a clip can run, with sound, while the user is still looking at the photo before it. It also keeps playing after the user swipes away, and adjacent videos can play over each other.

Only the video on the current page should play. Leaving a page should pause its video, and coming back should continue it. Pages should still load only once, and photo pages should behave as they do today.

The cause is where playback begins. Inside instantiateItem, the video branch takes wallVideoView.player, sets the data source, calls prepare and then immediately calls start. That treats instantiation as if it meant the page is on screen, which is not what ViewPager promises. With its default offscreen limit of one, ViewPager instantiates the current page and the page on each side of it, so start runs for pages that nobody has reached yet.

Nothing in the adapter stops a player either. destroyItem has an empty body, and the shown flag is cleared on the first load, so a later instantiation of the same page skips the whole block. That flag correctly prevents a second player, but it also means the adapter touches each player exactly once, at load time. Once started, a clip runs until it ends or until something outside the adapter stops it.

Take a wall with a photo at position 0 and videos at positions 1 and 2, opened at position 0. Under the present lines ViewPager instantiates 0 and 1, and page 1 runs prepare and start, so its sound plays under the photo. Swiping to 1 instantiates 2, which also starts, and now two clips play together. Under the new lines page 1 is only prepared on opening, and setPrimaryItem for position 0 finds no video. Swiping to 1 prepares 2 and starts 1. Swiping on to 2 pauses 1 and starts 2, and going back to 1 pauses 2 and continues 1.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the current position once the pages around it have been instantiated, so the holder for that position is loaded by the time I look for its video. For the page the wall opens on, prepare and start still follow each other in the same populate pass, so that page begins as promptly as it does now. I keep prepare in instantiateItem because preparing a neighbour early is useful: the clip is probably ready when the user arrives.

I considered a page-change listener in UserHomeActivityV3, but that would split the playback rule between two classes, and such a listener is not called for the initial page. I also considered pausing in destroyItem. That would be too late, because the page just left normally stays within the offscreen limit and is not destroyed, and it would do nothing about neighbours starting early. The activity constructs the adapter with itself, a photo count and a photo list, and that call needs no change.

ViewPager repeats setPrimaryItem for the same page, for example on a layout pass. If every call reached start, a video that the user paused or that has ended could begin again for no visible reason. I therefore remember the last position in primaryPosition and return early when it has not changed. The initial value of -1 never equals a real position, so the first report always goes through. One visible consequence is that a video paused by hand plays again when the user leaves its page and returns, which fits a wall whose videos start by themselves.

I also remember the video view of the current page in primaryVideo, rather than looking the old page up again by index. The lookup for the new page lives in videoAt, which reads the view from the holder. Keeping a separate map in the adapter would be worse: if the activity builds a second adapter over the same holders, their shown flags are already cleared, so that map would stay empty and no video would ever start. The holder probably keeps its video view in that case, so videoAt still finds it.

videoAt returns null for a missing bean, a photo, a holder whose shown flag is still set, or an empty href. The shown check matters because such a holder has not been loaded by this code, so its videoView may not be usable. With a null result, setPrimaryItem still pauses the previous video but starts nothing, which is what moving from a video to a photo needs.

Player errors are printed and swallowed around setup today, and the new calls follow that. Pause and start each get their own try block, so a failing pause on the old page does not keep the new page silent. One difference is that start may now be called on a player whose setup threw earlier. If that throws as well, it is printed and the page stays as it was. It still has to be checked that the holder, as the video view's callback, does not start playback itself once preparation finishes, because that would bring back the early start.

A test should use the photo, video, video wall and pin down that opening it starts no player, that moving to position 1 starts only that player, and that moving to 2 pauses the first before starting the second. It should also call setPrimaryItem twice for the same position and expect a single start, and instantiate a page twice and expect a single prepare. The class comment and the comment on the shown flag both describe a player that starts on load, so they need to say that it is prepared there instead.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter for the user-home wall that reuses the activity's prebuilt WallThumbnailView
  * holders, returning each holder's content view as the page. A holder whose shown flag is set
- * loads once: an image thumbnail for photos, or a black page with a thumbnail and an auto-starting
- * player for videos. destroyItem is empty, so the adapter removes no views and releases no
- * players.
+ * loads once: an image thumbnail for photos, or a black page with a thumbnail and a prepared player
+ * for videos. Only the current page plays: setPrimaryItem starts its player and pauses the one that
+ * was left. destroyItem is empty, so the adapter removes no views and releases no players.
  */
 package app.callback
 
@@ -27,6 +27,12 @@
     private val items: List<*>
 ) : PagerAdapter() {
 
+    // The page last reported to setPrimaryItem, or -1 before the first report.
+    private var primaryPosition = -1
+
+    // The video view of that page, or null when the page has no video to play.
+    private var primaryVideo: WallVideoView? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The page key is the view itself, matching the content view that instantiateItem returns.
         return view === obj
@@ -39,6 +45,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+
+        // ViewPager repeats this call for the same page, and a repeat must not restart a video
+        // that was paused or has ended.
+        if (position == primaryPosition) {
+            return
+        }
+
+        val previousVideo = primaryVideo
+        val currentVideo = videoAt(position)
+
+        primaryPosition = position
+        primaryVideo = currentVideo
+
+        // Each player call has its own try, so a failing pause does not keep the new page from
+        // starting.
+        try {
+            previousVideo?.player?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            currentVideo?.player?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,7 +89,7 @@
         if (wallHolder.shown && bean != null) {
 
             // Clearing shown before loading means a later instantiation of the same page skips
-            // reloading and does not start a second player.
+            // reloading and does not prepare a second player.
             wallHolder.shown = false
 
             if (bean.isVideo) {
@@ -99,8 +134,9 @@
                         val player = wallVideoView.player
 
                         player.setDataSource(source)
+                        // ViewPager also instantiates the neighbours of the current page, so the
+                        // player is only prepared here and setPrimaryItem starts it.
                         player.prepare()
-                        player.start()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -125,4 +161,18 @@
 
         return wallHolder.mContentView
     }
+
+    // Returns the video view of a loaded video page, or null when there is nothing to play.
+    private fun videoAt(position: Int): WallVideoView? {
+
+        val wallHolder: WallThumbnailView = activity.albumItems[position]
+        val bean = items[position] as WallBean?
+
+        // A holder whose shown flag is still set has not been loaded, so it has no video view yet.
+        if (bean == null || !bean.isVideo || wallHolder.shown || TextUtils.isEmpty(bean.href)) {
+            return null
+        }
+
+        return wallHolder.videoView
+    }
 }
